On the share page, the back key always closes the whole screen, even after the user has followed links inside the page. Pressing back is the natural way to return to the previous web page, and today it drops the user out of the share flow instead. Pages opened after the first one also load with no loading prompt, and the prompt cannot be used to abandon a slow load. The share page should handle back like a browser: step back through pages first, close only from the first page, show the loading prompt on every page load, and stop loading when that prompt is cancelled.

The activity builds its WebView inside onCreate and keeps it only in a local variable named webv. Everything else about the page is wired up there: the client that watches page starts and finishes, the download listener, and the first load of uurl. Nothing in the class reacts to keys, so back goes to the default Activity handling, which finishes the activity whatever the page history looks like.

That default works only while the user is still on the first page. As soon as a link is followed inside the page, such as moving from the share form to a login or confirmation page, the WebView has history. Back should return to the earlier page, but the activity closes and the user lands on whatever sits beneath it, probably ShareListActivity. They then have to start the share again.

The loading prompt has a related gap, and the code states it openly. The comment in onPageStarted says the dialog is created only once, that the dismiss in onPageFinished does not reset pd, and so later page starts show no dialog. If the user goes back to an earlier page there is no sign that anything is loading. The dialog also has no handler for cancelling: if the user backs out of it, the dialog closes but the page keeps loading.

To handle back in the activity, the WebView has to be reachable outside onCreate. I will turn webv into a field, declared next to pd and uurl, and have onCreate assign the looked-up view to it in place of declaring a local. The name stays the same, so every later use of webv in onCreate keeps working, and the anonymous client can read the field through the enclosing instance.

With the field in place, I override onKeyDown. If the key is KEYCODE_BACK and webv.canGoBack() is true, it calls goBack() and returns true, so the activity stays open. In every other case, including back on the first page, it passes to super.onKeyDown, so leaving from the first page works exactly as it does now. I considered onBackPressed, but onKeyDown with an explicit key check leaves every other key untouched and is the usual place for this pattern in an Activity of this style. I also null-check webv, because onKeyDown could in principle run before the view is set.

For the prompt, I keep the single ProgressDialog instance, since building a new dialog on every page start would only churn objects. Show and create become separate steps. The dialog is created once when pd is null, and it is shown whenever it is not already showing and the activity is not finishing. The isFinishing check matters. The download listener and the callback branch both call finish(), and a page start that arrives afterwards should not put a dialog over an activity that is closing. The comment above that block has to be rewritten, because after this change its claim that later starts show no dialog would be wrong.

When the dialog is created, I make it cancelable and give it an OnCancelListener that calls webv.stopLoading(). While the dialog is showing it takes the back key itself, so pressing back during a load cancels the dialog and stops the page without leaving or navigating. That gives the key one consistent meaning: first stop a load in progress, then go back a page, then leave. This needs DialogInterface imported, and the key handling needs KeyEvent. Both come from the platform.

onPageFinished keeps calling pd.dismiss(). Since onPageStarted always runs first and creates pd, pd is not null there. Dismissing a dialog that is already closed, for example after a cancel followed by the finish callback that stopLoading can trigger, is harmless.

Leaving the activity while the dialog is up is a risk that grows with this change, because the dialog now appears more often. The download listener and the callback branch in onPageStarted both call finish() right after the dialog may have been shown. If the dialog's window stays attached, the activity leaks it. I will add onDestroy to dismiss pd when it exists and is showing, stop loading on webv, and then call super. Nothing that callers rely on changes. The intent extras, the "authurl" extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the one-shot index guard all stay as they are.

The callback handling does not change. The branch that matches the AppId scheme with QQ_Back_Url_02 and index == 0 still fires only once and still finishes the activity. Because the activity finishes at that point, the callback URL never becomes a page the user could go back to. Going back to an earlier page produces an ordinary onPageStarted for a URL that does not match, so the guard is not touched.

Take two cases. In the first, the share page opens with a URL that already has a query, so addQuery appends "&z=" plus the stored user. The user follows one link and presses back. Today the activity finishes and the share flow is gone. With the change, canGoBack() is true, goBack() reloads the first page, onPageStarted shows the existing dialog again, and onPageFinished dismisses it. In the second, the user is on that first page while it is still loading and presses back. Today the key cancels the dialog and the page keeps loading. With the change, the showing dialog takes the key, its cancel listener stops the load, and the page stays. A second back then reaches onKeyDown, canGoBack() is false, super finishes the activity, and onDestroy finds the dialog already dismissed.

A Robolectric test can build the activity the way the existing share test does, then check several things. A back key event on a WebView with no history finishes the activity. After a second URL is loaded, back does not finish the activity. Cancelling the progress dialog leaves the activity running. It should also check that a second onPageStarted shows the dialog again, since that is the behaviour the rewritten comment now describes.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,11 @@
 	boolean first = true;
 
 	/**
+	 * Page view kept as a field so the back key can step through its history.
+	 */
+	WebView webv;
+
+	/**
 	 * Counts forwarded callbacks; the check in onPageStarted lets only the first one through.
 	 */
 	private int index = 0;
@@ -31,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.xwebview);
-		WebView webv = (WebView) this.findViewById(R.id.webview);
+		webv = (WebView) this.findViewById(R.id.webview);
 		webv.clearCache(true);
 		webv.getSettings().setJavaScriptEnabled(true);
 		webv.getSettings().setSupportZoom(true);
@@ -62,11 +69,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Created only once, and the dismiss below does not reset pd, so later page starts
-				// show no dialog.
+				// Created only once and shown again at every page start, so going back through
+				// the history also shows the loading prompt. Cancelling it stops the load.
 				if (pd == null) {
 					pd = new ProgressDialog(ShareWeb.this);
 					pd.setMessage("正在打开网页...");
+					pd.setCancelable(true);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							webv.stopLoading();
+						}
+					});
+				}
+				if (!pd.isShowing() && !isFinishing()) {
 					pd.show();
 				}
 
@@ -127,4 +143,26 @@
 		return url;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened here before it leaves the share page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webv != null && webv.canGoBack()) {
+			webv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a page loads must not leave the loading prompt attached.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (webv != null) {
+			webv.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
